When a transport load comes back, the galaxy map always tries to select only the first name in the reply. If that craft is not in the client cache yet, the selection becomes null, even when a later name in the same reply is cached. If the reply holds no names at all, the handler fails with an out-of-bounds error before the status panel is updated. Loading colonists should select the first loaded craft the client actually knows about. An empty reply should still refresh the map and status without failing. This applies to both the galaxy map and the Solar System window.

The button itself is simple: `doAction` sends the load request to the server with `this` as the callback, and `complete` passes the result to the static `loaded` method. I know the Solar System window calls `loaded` directly with the galaxy map listener, so anything I change there affects both windows. That is what I want, because the outcome should not depend on where the load was started.

Inside `loaded`, the map is refreshed first. Then, only when the result is a `NameListCR`, the code takes `nlCR.getNames()[0]`, looks it up with `DeligateCacheManager.getMoo`, passes the result to `listener.setSelection`, notifies the tutorial if it is active, and updates the status panel. The existing comments already point out both weak spots. Only the first name is used, and an empty list throws. The looked-up craft may be null if it is not in the cache yet.

These two problems come from the same shortcut: the code treats the reply as if it always named exactly one craft, and a craft the client already knows. When a reply names more than one transport and the first is not cached yet, the player ends up with a null selection. That probably clears whatever was selected before. A usable transport from the same reply is simply ignored. When the list is empty, the out-of-bounds exception leaves `loaded` before `updateStatus` runs, so the status panel goes stale even though the map was refreshed.

My plan is to pick the first name whose lookup returns a non-null delegate and select that. I will move the scan into a small private static helper next to `loaded`. The helper takes the `NameListCR`, walks the names in order, and returns the first cached `MoveableOwnedObjectDelegate`. If none is cached, it returns null, which is exactly what the lookup of the first name gives today. The selection and tutorial calls in `loaded` stay where they are. Only the source of `moo` changes, and they are wrapped in a check that the list is not empty.

I prefer this to another option the code suggests: selecting the first name and, when it is null, leaving the selection untouched. That would still ignore a later cached transport, and it would silently change what happens in the single-name, not-cached case, which the tutorial may depend on. With my approach, a reply that names one craft behaves exactly as before whether or not that craft is cached. The only difference shows up when an earlier name misses the cache and a later one hits.

For the empty list, I skip the selection and the tutorial notification entirely. There is no craft to select, and calling `notifyLoaded` with nothing behind it would only be a guess. The status update stays outside that check, so it still runs whenever a name list came back, as the existing comment says. The map refresh at the top is untouched. A non-name-list result still does only the refresh.

A first example: a reply naming two transports, where the first is not in the cache and the second is. Today `getMoo` on the first name returns null, `setSelection(null)` is called, the tutorial (if active) gets `notifyLoaded(null)`, and the status updates. With the new lines, the helper skips the first name, returns the second delegate, the selection becomes that craft, and the tutorial is told about it.

A second example: a name list with zero entries. Today the index `[0]` throws an array out-of-bounds exception. Nothing after the refresh runs, and the exception travels back through `complete` or the Solar System caller. With the new lines, the length check is false, selection and tutorial are left alone, and `updateStatus(MainWindow.getOwner())` runs normally.

The helper reads `nlCR.getNames()` with `.length` and indexing, matching how the current code already treats it as an array. I do not need a new import or to commit to its element type. It declares the same `ApplicationError, ValidationError` pair as `loaded`, so whatever `getMoo` may throw still propagates the same way. No public name changes. `loaded` keeps its signature, the constructor is unchanged, and the two constructor calls and the static call elsewhere compile as before. The server request in `doAction` is not touched, so the protocol stays the same.

The Javadoc on `loaded` and the two inline comments need rewording. The comment saying only the first name is used and that an empty list would throw becomes false. The comment about the selection possibly being null needs to say that null now means no named transport is cached. I will update them alongside the code.

A test should pin down four cases. A single uncached name still yields a null selection. An uncached name followed by a cached one selects the cached one. Two cached names select the first. An empty list does not throw, leaves the selection alone, and still reaches the status update. A non-`NameListCR` result should still only refresh the map.

@@ -67,6 +67,9 @@
     /**
      * The map is refreshed on every reply, but the selection only changes when the reply is a name
      * list; the Solar System window's load buttons end so too.
+     * The first transport in the list that is already in the cache becomes the selection, so a
+     * later name is used when an earlier one is not cached yet. An empty list leaves the selection
+     * and the tutorial alone but still updates the status.
      */
     public static void loaded(GalaxyWindowListener listener, Object result) throws ApplicationError, ValidationError
     {
@@ -75,18 +78,39 @@
       if(result != null && result instanceof NameListCR)
       {
         NameListCR nlCR = (NameListCR)result;
-        // Only the first name is used, and an empty list would throw an out-of-bounds error.
-        MoveableOwnedObjectDelegate moo = DeligateCacheManager.getMoo(nlCR.getNames()[0]);
-        
-        // The loaded transport becomes the selection; it may be null if it is not yet in the
-        // cache.
-        listener.setSelection(moo);
-        if (TutorialSystem.isActive())
-          TutorialSystem.notifyLoaded(moo);
+        // An empty list names no transport, so there is nothing to select.
+        if (nlCR.getNames().length > 0)
+        {
+          MoveableOwnedObjectDelegate moo = firstCachedMoo(nlCR);
+          
+          // The first cached transport becomes the selection; it is null only if none of the
+          // named transports is in the cache yet.
+          listener.setSelection(moo);
+          if (TutorialSystem.isActive())
+            TutorialSystem.notifyLoaded(moo);
+        }
         
         // The status is updated only when a name list came back.
         view.getStatusPanel().updateStatus(MainWindow.getOwner());
       }
+    }
+
+    /**
+     * Find the first transport named in a load reply that is already in the cache.
+     * @param nlCR The name list returned by the load command.
+     * @return The first cached transport in list order, or null if none of them is cached.
+     * @throws ApplicationError If the cache lookup goes wrong.
+     * @throws ValidationError If the cache lookup is refused.
+     */
+    private static MoveableOwnedObjectDelegate firstCachedMoo(NameListCR nlCR) throws ApplicationError, ValidationError
+    {
+      for (int i = 0; i < nlCR.getNames().length; i++)
+      {
+        MoveableOwnedObjectDelegate moo = DeligateCacheManager.getMoo(nlCR.getNames()[i]);
+        if (moo != null)
+          return moo;
+      }
+      return null;
     }
 
     /* (non-Javadoc)
